Gallery thumbnails come out distorted. Every photo is forced into the one fixed thumbnail size whatever its own shape, so a photo with different proportions is squashed or stretched, and goods or labels in it look wrong in the strip.

Thumbnails should show photos at their true proportions. They should keep the exact size they have now and be completely filled, without blank bars, so the middle of the photo is shown and whatever does not fit is cut off evenly at the two opposite edges. Photos that already match the thumbnail's shape should still appear whole. Rotation should stay as it is.

The adapter prepares all its thumbnails while it is being constructed: each file is decoded, brought to a fixed size and then rotated. The step that sets the size hands the whole decoded bitmap to Bitmap.createScaledBitmap together with thumbnailWidth and thumbnailHeight. That call does exactly what it is told. It scales the horizontal and vertical axes independently until the result has the requested sides, and nothing before it compares the shape of the photo with the shape of the thumbnail.

So the distortion follows directly from the arithmetic. Take a thumbnail size of 100 by 100, as an example, and a photo decoded at 400 by 300. The width shrinks to a quarter and the height to a third. A round label 120 pixels across in the photo becomes 30 wide and 40 high, an upright oval. A 300 by 400 photo gets the opposite error and the label turns into a flat oval. Only a photo whose proportions equal those of the thumbnail comes through undistorted.

There are two honest ways to keep proportions. One is to fit the whole photo inside the box, which gives a bitmap smaller than the box on one axis or needs bars painted around it. The other is to fill the box and lose a strip at two edges. I choose filling. The bitmap that leaves the scaling step then has the same width and height as today, so the rotation that follows and the image view that finally shows it receive the dimensions they already receive. For a strip meant for recognising photos, losing some margin costs less than uneven rows.

The crop itself is the largest centred rectangle of the photo that has the thumbnail's shape. To find it I compare source width times target height with target width times source height. That answers whether the photo is relatively wider or taller than the slot without any floating point, and equality really means equal proportions. The products are computed as Long, because two large sides multiplied together could in principle exceed an Int. If the photo is wider, its full height stays and the width is cut; if it is taller, its full width stays and the height is cut.

With the same numbers, 400 by 300 against 100 by 100 compares 40000 with 30000, so the photo is too wide. The crop becomes 300 wide, starts at 50 and runs to 350 over the full height. Both axes then shrink to a third and the 120 pixel label comes out as 40 by 40. For 300 by 400 the crop keeps the full width and takes rows 50 to 350. With a 120 by 90 thumbnail, the 400 by 300 photo gives 36000 on both sides, so no cut happens and the scaling call works on the full image just as it does at present.

Integer division needs one safeguard. A very thin image, say 1000 by 1 against a 100 by 200 slot, yields a crop width of 100 divided by 200, which is zero, and Bitmap.createBitmap refuses an empty region. Holding the cut side to at least one pixel avoids turning an odd picture into a crash that the present code does not have. In ordinary cases the truncation loses less than one source pixel, which nobody will see in a thumbnail.

Order matters with respect to rotation. Today the scaling comes first and the rotation second, and I keep it that way. The crop is therefore made in the unrotated frame, against the same width and height that are passed to the scaling call. A quarter turn afterwards swaps the sides of the finished thumbnail, as it does now, but it cannot introduce stretching. The angle still comes from latestId for all thumbnails; that is a separate matter and I leave it alone.

I put the work into two private helpers, one that computes the rectangle and one that produces the bitmap. Both use only their arguments and the two size values, so calling them from the init block is safe even though construction has not finished. The rectangle is an android.graphics.Rect, which needs an import. Cropping can create an intermediate bitmap for each photo, no larger than the decoded one. I do not recycle it explicitly, because createBitmap may return the source itself when nothing is cut, and freeing a shared bitmap would be a worse bug.

GalleryActivity constructs the adapter from itself and its gallery manager, and that call needs no change. What a user does notice is that the outer strips of a differently shaped photo no longer appear in its thumbnail. The header comment and the comment above the loop describe the preparation steps, so both should mention the cropping.

A test should pin down the geometry first: a wide source, a tall source, one with matching proportions, and the thin image that would otherwise give a zero side. Beyond that, an instrumented check could feed a picture with distinct coloured edges through the adapter at zero rotation and assert that the thumbnail keeps the configured size, that the middle survives, and that equal amounts disappear from the two cut sides, give or take the odd pixel left over when the surplus is halved.

@@ -1,7 +1,7 @@
 /*
  * Feeds the gallery's thumbnail strip. The constructor copies PhotoCache's saved ids and decodes,
- * scales and rotates every thumbnail up front, so binding only reads the cache. Tapping a row
- * moves the highlight and forwards the row's position to clickListener.
+ * crops, scales and rotates every thumbnail up front, so binding only reads the cache. Tapping a
+ * row moves the highlight and forwards the row's position to clickListener.
  */
 package com.seltabex.smartmerchcameracore
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,26 +50,60 @@
         selectedIndex = if (imageIds.size > 0) imageIds.last() else 0
         val rotation = CompatUtils.exifToDegrees(galleryManager.latestId)
 
-        // Thumbnails get a fixed size, and all of them use one rotation taken from latestId. An id
-        // with an empty path or an undecodable file gets no cache entry.
+        // Thumbnails get a fixed size and keep the photo's proportions, so the edges that do not
+        // fit are cut off. All of them use one rotation taken from latestId. An id with an empty
+        // path or an undecodable file gets no cache entry.
         for (idx in imageIds) {
             val filePath = galleryManager.findImagePath(idx)
             if (filePath.isNotEmpty()) {
                 val bm = BitmapFactory.decodeFile(filePath, SmartMerchCameraActivity.decodeOptions)
                     ?: continue
 
-                val resized = Bitmap.createScaledBitmap(
-                    bm,
-                    SmartMerchCameraActivity.thumbnailWidth,
-                    SmartMerchCameraActivity.thumbnailHeight,
-                    false
-                )
+                val resized = createThumbnail(bm)
 
                 val bitmap = CompatUtils.rotateBitmap(resized, rotation)
 
                 thumbnailCache[idx] = bitmap
             }
         }
+    }
+
+    /**
+     * Fills the fixed thumbnail size with the middle of the photo, without stretching it.
+     */
+    private fun createThumbnail(photo: Bitmap): Bitmap {
+        val width = SmartMerchCameraActivity.thumbnailWidth
+        val height = SmartMerchCameraActivity.thumbnailHeight
+        val crop = centredCrop(photo.width, photo.height, width, height)
+
+        val cropped = Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height())
+
+        return Bitmap.createScaledBitmap(cropped, width, height, false)
+    }
+
+    /**
+     * Returns the largest centred part of the source that has the proportions of the target.
+     */
+    private fun centredCrop(
+        sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+        // Comparing the cross products avoids rounding, and Long keeps them from overflowing.
+        val sourceShape = sourceWidth.toLong() * targetHeight
+        val targetShape = targetWidth.toLong() * sourceHeight
+
+        var cropWidth = sourceWidth
+        var cropHeight = sourceHeight
+
+        // A very thin source could round down to an empty crop, so one pixel is the minimum.
+        if (sourceShape > targetShape) {
+            cropWidth = (targetShape / targetHeight).toInt().coerceAtLeast(1)
+        } else if (sourceShape < targetShape) {
+            cropHeight = (sourceShape / targetWidth).toInt().coerceAtLeast(1)
+        }
+
+        val left = (sourceWidth - cropWidth) / 2
+        val top = (sourceHeight - cropHeight) / 2
+
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryAdapterViewHolder {
